When the banner fails to load, the ad holder collapses to nothing and stays that way for as long as the activity lives. One failure is enough, even a passing network drop or an empty fill, and a screen the user keeps open for a long time (the calendar or the main screen) never shows an ad again. A failed load should be tried again after a pause that grows with each further failure, up to a small limit. It should not retry when the request itself is invalid, and it should make no requests while the activity is in the background.

Today the banner is built once in alterViews, given a listener, and asked to load a single request. If that request fails, onAdFailedToLoad sets the holder's height to 0 and passes the call up to the base listener. Nothing ever calls loadAd again. The holder stays collapsed and the AdView sits inside it with no ad until the activity is destroyed. The only way back to a banner is to leave the screen and create the activity again.

Most load failures are short-lived. The error code handed to onAdFailedToLoad tells them apart. A network error or a no-fill answer may well succeed a minute later. An internal error may too. An invalid request will fail the same way every time, because the ad unit id and the request do not change between attempts. So the wanted behaviour is to retry on every failure except AdRequest.ERROR_CODE_INVALID_REQUEST, which the AdRequest class already in use defines.

The retry has to be delayed and bounded. Reloading straight away from the failure callback would hammer the ad service while the device is offline, and an unbounded loop would keep the radio busy on a screen that simply gets no fill. I use a base delay of 30000 ms and double it with each consecutive failure. I stop after three retries, so four attempts in all. Once a load succeeds, onAdLoaded resets the failure count, so a later failure starts again from the short delay.

To do the delayed reload I use an android.os.Handler created as a field, together with a fixed Runnable. The activity is built on the main thread, so the handler binds to the main looper, and the reload runs on the same thread as the rest of the ad code. I considered re-posting through the holder view with postDelayed. The handler keeps the scheduling separate from the layout, and removeCallbacks on one known Runnable makes cancelling simple. The only new import is Handler.

The activity's lifecycle is the subtle part. After onPause the AdView is paused, and asking it to load then would be wasteful and against the reason for pausing. So I track whether the activity is resumed, and a retry that falls due is only marked as pending. scheduleRetry sets retryPending and posts right away only when resumed is true. onPause clears resumed and removes any posted callback but leaves retryPending set. onResume sets resumed and posts the pending retry again. A failure that arrives while the activity is paused is therefore held until the user returns. After a pause the full delay for the current failure count starts over. I accept this, because a retry exactly on resume would be no better than one shortly after.

onDestroy must remove the callback before the AdView is destroyed. Otherwise a posted reload could call loadAd on a destroyed view, and the handler would keep the activity alive until the message fired. I also clear retryPending there. The Runnable itself clears retryPending and checks that adView is not null before it loads. In practice a retry is only ever scheduled from a listener attached to a real AdView, but the check is cheap.

The request building in alterViews moves into a small private loadAd method, so the first load and every retry use the same code. alterViews resets failedLoads and calls it. Nothing visible to subclasses changes. ShiftsCalendarActivity, MainActivity, SettingsActivity and BackupActivity override alterViews and call super.alterViews. alterViews keeps its signature, and onResume, onPause and onDestroy still call through to super in the same order as before. All new members are private.

The holder's height handling stays as it is. A failed retry calls setAdHolderHeight(false) again, which is harmless on an already collapsed holder. A successful retry calls setAdHolderHeight(true), which sets WRAP_CONTENT and brings the banner back into view. That is exactly the recovery the current code lacks. The listener still calls super.onAdFailedToLoad and super.onAdLoaded.

Here is one example. The first request fails with a no-fill code. Today the holder drops to height 0 and that is the end of it. With the new code the holder drops to 0 as well, but failedLoads becomes 1 and a reload is posted for 30000 ms later. If that attempt also fails, failedLoads becomes 2 and the next delay is 60000 ms, then 120000 ms after a third failure. After a fourth consecutive failure failedLoads is 4, which is more than MAX_LOAD_RETRIES, so nothing further is posted. If any of those attempts succeeds instead, the holder wraps the banner and the count goes back to 0.

Here is a second example. The first request fails with ERROR_CODE_INVALID_REQUEST. Both today and after the change the holder collapses and no further request is made. The count is not touched either, because the error will not go away on its own.

The delay is RETRY_BASE_DELAY_MS shifted left by one less than failedLoads, with failedLoads floored at 1. The shift stays small because the count is capped before it can grow. The floor guards the reposting path from onResume, where the count is at least 1 whenever a retry is pending anyway.

A test should pin down several things. It should check the delay sequence 30000, 60000 and 120000 ms, and that nothing is posted after the fourth consecutive failure. It should check that an invalid-request failure posts nothing. It should check that a success resets the sequence. It should check that a failure reported while paused posts only on the next onResume. And it should check that onDestroy leaves no callback queued on the handler.

@@ -7,6 +7,7 @@
  */
 package dramedor.apps.shiftsmanager.ui.activity.ads;
 
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.ViewGroup;
 
@@ -30,6 +31,28 @@
     private AdView adView;
     private ViewGroup adViewHolder;
 
+    /**
+     * A failed load is retried at most this many times in a row; the delay before each retry
+     * starts at RETRY_BASE_DELAY_MS and doubles with every further failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    private int failedLoads;
+    private boolean retryPending;
+    private boolean resumed;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null) {
+                loadAd();
+            }
+        }
+    };
+
     @Override
     protected void alterViews(ActionBar actionBar) {
 
@@ -46,22 +69,27 @@
 
             adView.setAdListener(new MyAdListener());
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            adView.loadAd(adRequest);
+            failedLoads = 0;
+            loadAd();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null) {
             adView.resume();
+            if (retryPending) {
+                postRetry();
+            }
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoadAd);
         if (adView != null) {
             adView.pause();
         }
@@ -70,10 +98,35 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadAd);
+        retryPending = false;
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void loadAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Marks a reload as due. It is posted now if the activity is in the foreground, otherwise on
+     * the next onResume, so no request is made while the banner is paused.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (resumed) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryLoadAd);
+        long delay = RETRY_BASE_DELAY_MS << (Math.max(failedLoads, 1) - 1);
+        retryHandler.postDelayed(retryLoadAd, delay);
     }
 
     private class MyAdListener extends AdListener {
@@ -81,11 +134,19 @@
         @Override
         public void onAdFailedToLoad(int i) {
             setAdHolderHeight(false);
+            // An invalid request fails the same way every time, so only other errors are retried.
+            if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                }
+            }
             super.onAdFailedToLoad(i);
         }
 
         @Override
         public void onAdLoaded() {
+            failedLoads = 0;
             setAdHolderHeight(true);
             super.onAdLoaded();
         }
